The refer-a-friend fragment spells out the same guarded shutdown of its bitmap manager twice, once when the view is rebuilt and once on detach. Keep that rule in a single place so the two cannot drift apart, with behaviour staying exactly as it is.

Both onCreateView and onDetach carry the same block: check that bm7day is not null, call shutdownNow on it, and swallow any Exception. The only difference is layout, since the detach copy puts its catch on a separate line after a blank one. Nothing is broken today, but the rule for stopping image loading lives in two places, and someone who adjusts one, say to handle a failure differently, can easily miss the other.

I want one private method, shutdownBitmapManager, holding the null check, the call and the empty catch, with both lifecycle methods calling it. The try has to move along with the check. If the helper held only the null check, each caller would still need its own catch, and most of the repetition would remain. I also considered setting bm7day to null after stopping it, but that changes the state the fragment keeps between detach and a later view build, which goes beyond a tidy-up. The field therefore stays as it is after the call.

The cases come out the same. With bm7day null, as on a first view build, the present block skips shutdownNow and falls through; the helper does likewise and returns. With a manager whose shutdownNow throws an IllegalStateException, the present catch in onDetach absorbs it and super.onDetach still runs; under the new code the helper absorbs it and returns normally, so super.onDetach is reached just the same. An Error escapes in both versions, because only Exception is caught.

The comments above the two call sites explain why the shutdown happens there and remain true, so they stay. The helper is private, so nothing changes for the activity that creates this fragment with its no-argument constructor. A test worth having would pin down that detaching completes both when no manager exists and when shutting one down throws.

@@ -121,12 +121,7 @@
 
 		// A rebuilt view replaces any earlier bitmap manager, so the old one is shut down first;
 		// errors while shutting down are ignored.
-		try {
-			if (bm7day != null) {
-				bm7day.shutdownNow();
-			}
-		} catch (Exception ex) {
-		}
+		shutdownBitmapManager();
 
 		// 30 * 86400 * 1000L is 2,592,000,000 ms, thirty days; the long literal keeps the product
 		// from overflowing int, whose limit is 2,147,483,647.
@@ -162,16 +157,19 @@
 
 		// Stops image loading for this fragment; shutdown errors are swallowed so detaching always
 		// reaches super.onDetach.
+		shutdownBitmapManager();
+
+		super.onDetach();
+	}
+
+	/** Stops the current bitmap manager, if any; errors while shutting down are ignored. */
+	private void shutdownBitmapManager() {
 		try {
 			if (bm7day != null) {
 				bm7day.shutdownNow();
 			}
+		} catch (Exception ex) {
 		}
-
-		catch (Exception ex) {
-		}
-
-		super.onDetach();
 	}
 
 	private void showMessage(int message) {
